The layout of rows does not fill the area it is given. Rows of height 0 split the leftover height by integer division, and the remainder is dropped, so an unpainted strip of up to one pixel per open row stays at the bottom. When the fixed rows are taller than the area, the open rows get negative heights and later rows are placed on top of earlier ones. Rows should fill the area exactly, open rows should never be negative, and the panel should be able to ask how tall the laid-out rows really are.

Today calcStaticSize walks the rows twice. The first pass calls setModel on each row, counts the rows whose getHeight() is 0, and subtracts every other row's height from newStaticHeight, which starts at staticHeight. Between the passes, nVoidRowHeight is set to newStaticHeight, or to newStaticHeight / nVoidRows when there is at least one open row. The second pass sets each row's static y to a running nextRowY. Open rows get nVoidRowHeight and fixed rows get their own height, and nextRowY advances by the same amount. Then the row lays out its items for staticWidth.

The first weakness is the integer division. The existing comment even says the remainder is dropped. Take a height of 301 and rows of 20, 0, 0 and 40. The fixed rows use 60, which leaves 241. Each open row gets 241 / 2 = 120, so the rows start at 0, 20, 140 and 260 and the last one ends at 300. One pixel row at the bottom belongs to no row, and nothing paints it. With more open rows the strip grows, up to nVoidRows - 1 pixels.

The second weakness is an area that is too small. Nothing stops newStaticHeight from going negative. With a height of 50 and rows of 20, 0 and 40, the leftover is -10, so the open row gets a static height of -10. The running y goes 0, 20, 10, so the third row starts inside the second one. A negative height is meaningless to a row and probably to its items, and the overlap makes the rows paint over each other. The rows look as if they fit the area, but they do not.

The third gap is that after a layout nobody can tell whether the rows overflowed. KPanel3 calls m_skin.calcStaticSize(x, y) and has no way to learn that the content needed more than y. The model is the only place that knows the sum, because it is the one computing nextRowY.

The remainder fix rests on one choice: where the extra pixels go. I could give the whole remainder to the last open row, but then that row alone grows by up to nVoidRows - 1 pixels, which is lopsided. Spreading the remainder one pixel at a time over the first open rows, top to bottom, keeps all open rows within one pixel of each other. It is still deterministic. It needs only nFreeHeight % nVoidRows and a counter that runs down as the second pass meets open rows. Rows that share a height evenly today keep exactly the same height, because the counter is then zero.

For an area that is too small, I considered shrinking the fixed rows proportionally. But a row's own height is a skin decision, and the rows probably size their items from it, so squeezing them would distort the artwork. The smaller change is to clamp the free space at zero. Open rows then collapse to no height, fixed rows keep theirs, and the rows are laid out one after another without overlap, running past the bottom of the area. That also covers a negative staticHeight passed in, since the free space is clamped the same way. I put the clamp in a small protected helper, freeHeight, so a subclass can change the overflow policy without copying the whole layout.

To make overflow visible, the model keeps the final nextRowY in a new field after the second pass and exposes it through getLayoutHeight. When the rows fit, this equals staticHeight exactly, as long as there is at least one open row. When the fixed rows alone are taller, it equals their sum. When there are no open rows and the fixed rows are shorter, it is their sum too, and then it is smaller than the area. That is honest, because no open row exists to take the slack. The field starts at 0 in the constructor, which is what a model that has never been laid out should report.

The first pass changes only in what it accumulates. Instead of running newStaticHeight down, it sums the fixed heights into nFixedHeight, and the free space is worked out once afterwards. I keep the row.setModel(this) call and the counting exactly as they are. The test for a fixed row stays getHeight() != 0, so rows with odd heights are handled as before apart from the clamp.

In the second pass each row now gets a local rowHeight. It is nVoidRowHeight plus one while extra pixels remain for an open row, or getHeight() for a fixed row. That single value goes to setStaticHeight and advances nextRowY, so the stored height and the next row's y can never disagree. setStaticY is still called before the height is known, and calcStaticSize(staticWidth) on the row still comes last, so rows see the same call order as before.

Under the new lines, the 301 example gives 241 free, 120 per open row with a remainder of 1. The first open row gets 121 and the second 120. The rows start at 0, 20, 141 and 261 and end at 301, which is exactly the area, and getLayoutHeight returns 301. The example in the existing comment, 300 with rows of 20, 0, 0 and 40, has no remainder, so it still gives 120 each and starts at 0, 20, 140 and 260. I keep that example and rewrite the surrounding words, because the sentence about the remainder being dropped becomes false. The 50 example now gives the open row 0, starts the rows at 0, 20 and 20, and reports a layout height of 60.

The comments have to follow the change. The file header says only that calcStaticSize must run before draw. I add that open rows share the leftover space so the rows fill the area. calcStaticSize gets a Javadoc stating the remainder rule, the clamp and what getLayoutHeight then tells. The new field gets a comment saying what it holds after a layout.

Callers keep compiling. The calcStaticSize(int, int) signature is unchanged, and everything new is an addition. What KPanel3 gets changes only where the task asks: open rows may be one pixel taller, and overflow no longer produces negative heights or overlapping rows. An anonymous subclass like the one in KPanel3Test still builds, since no method it might override has changed signature.

A test should pin down three things. With 301 and rows of 20, 0, 0 and 40, the static y values should be 0, 20, 141 and 261, the static heights 20, 121, 120 and 40, and getLayoutHeight 301. With 300 and the same rows, the values from the comment should be unchanged. With 50 and rows of 20, 0 and 40, the open row's static height should be 0, no y should go backwards, and getLayoutHeight should be 60. A case with no open rows is also worth a test: it should report the plain sum of the fixed heights.

@@ -2,7 +2,9 @@
  * Holds the rows of a skin, lays them out down a given area, paints them and loads the images they
  * name. loadAllImages gathers the names from every row into m_imgUrlToLoad and loads each one into
  * m_images at the same index, and getImage relies on that index to match a name to its image.
- * calcStaticSize must run before draw so that each row and item has its position and size.
+ * calcStaticSize must run before draw so that each row and item has its position and size. Rows of
+ * height 0 share whatever space the fixed rows leave, so that together the rows fill the area
+ * exactly; getLayoutHeight tells how tall the rows came out after the last layout.
  */
 package brasavan.client.skin;
 
@@ -20,12 +22,16 @@
     protected KVector m_images;
     protected KVector m_rows;
     protected Applet m_applet;
+    // Total height of the rows after the last calcStaticSize; larger than the area when the fixed
+    // rows alone do not fit into it.
+    protected int m_layoutHeight;
 
     public KSkinModel(Applet applet) {
         m_applet = applet;
         m_imgUrlToLoad = new KVector();
         m_images = new KVector();
         m_rows = new KVector();
+        m_layoutHeight = 0;
     }
 
     public ImageObserver getImageObserver() {
@@ -89,10 +95,19 @@
         m_rows.add(row);
     }
 
+    /**
+     * Lays the rows out from the top of an area of the given size. Rows with a fixed height keep
+     * it; rows of height 0 share what is left, the first of them taking one extra pixel each until
+     * the remainder of the division is used up, so the last row ends exactly at staticHeight. If
+     * the fixed rows alone are taller than the area, the open rows get no height and the rows run
+     * past the bottom; getLayoutHeight then reports how far they reach.
+     */
     public void calcStaticSize(int staticWidth, int staticHeight) {
         int nVoidRows = 0;
-        int newStaticHeight = staticHeight;
-        int nVoidRowHeight;
+        int nFixedHeight = 0;
+        int nFreeHeight;
+        int nVoidRowHeight = 0;
+        int nExtraPixels = 0;
         KSkinRow row;
         int nextRowY = 0;
 
@@ -103,31 +118,58 @@
             if (row.getHeight() == 0) {
                 nVoidRows++;
             } else {
-                newStaticHeight -= row.getHeight();
+                nFixedHeight += row.getHeight();
             }
 
         }
-        // Rows of height 0 split whatever the fixed rows leave, and integer division drops the
-        // remainder. For a height of 300 with rows of 20, 0, 0 and 40, 240 is left, so each open
-        // row gets 120 and the rows start at y 0, 20, 140 and 260.
-        nVoidRowHeight = newStaticHeight;
+        // Rows of height 0 split whatever the fixed rows leave, and the remainder of the integer
+        // division goes one pixel at a time to the first open rows. For a height of 300 with rows
+        // of 20, 0, 0 and 40, 240 is left, so each open row gets 120 and the rows start at y 0,
+        // 20, 140 and 260. For a height of 301 the first open row gets 121, and the rows start at
+        // y 0, 20, 141 and 261.
+        nFreeHeight = freeHeight(staticHeight, nFixedHeight);
         if (nVoidRows > 0) {
-            nVoidRowHeight = newStaticHeight / nVoidRows;
+            nVoidRowHeight = nFreeHeight / nVoidRows;
+            nExtraPixels = nFreeHeight % nVoidRows;
         }
 
         //scan for all rows
         for (int i = 0; i < m_rows.size(); i++) {
             row = (KSkinRow) m_rows.get(i);
             row.setStaticY(nextRowY);
+            int rowHeight;
             if (row.getHeight() == 0) {
-                row.setStaticHeight(nVoidRowHeight);
-                nextRowY += nVoidRowHeight;
+                rowHeight = nVoidRowHeight;
+                if (nExtraPixels > 0) {
+                    rowHeight++;
+                    nExtraPixels--;
+                }
             } else {
-                row.setStaticHeight(row.getHeight());
-                nextRowY += row.getHeight();
+                rowHeight = row.getHeight();
             }
+            row.setStaticHeight(rowHeight);
+            nextRowY += rowHeight;
             row.calcStaticSize(staticWidth);
         }
+        m_layoutHeight = nextRowY;
+    }
+
+    /**
+     * Returns the height left to the rows of height 0 once the fixed rows are placed. It is never
+     * negative, so an area too small for the fixed rows leaves the open rows with no height
+     * instead of making later rows start inside earlier ones.
+     */
+    protected int freeHeight(int staticHeight, int fixedHeight) {
+        int free = staticHeight - fixedHeight;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Returns the total height of the rows after the last calcStaticSize. It equals the area's
+     * height when there are open rows and the fixed rows fit, and is larger when they do not.
+     */
+    public int getLayoutHeight() {
+        return m_layoutHeight;
     }
 
 
